The remark field in the order-confirmation footer accepts text of any length, and the typed text goes silently into the item. The page cannot limit a remark or tell the shopper how much room is left, so an overlong one only surfaces once the order is read back. Let the page set an optional maximum length and hear about each edit, with the item, its new remark and the room left. Remarks already stored must still show in full, and rebinding a field that already shows its remark must not disturb the cursor. Pages that set nothing keep unlimited remarks.

The footer row binds an EditText called etRemark. On each bind it takes off the TextWatcher kept in the view's tag, puts the item's getLeaveWord value on screen with setText, then attaches a fresh watcher whose afterTextChanged does one thing: it passes s.toString() to setLeaveWord. The write-back works, but it is the only thing that happens. Nothing on that path looks at the length, and nothing outside the adapter learns that the remark has moved.

That matters to a page that wants a limit. It has to wait until it reads the list data, find the overlong remark there, and send the shopper back to fix it. A counter of the room left is not possible either, because the page has no moment at which to refresh it. The adapter is the right owner of both things, since it alone holds the field and knows which item it is bound to.

I want two small settings on the adapter: a maximum length and a listener. Both are off by default. SubmitShoppingOrderActivity builds the adapter from a head layout and a list and passes nothing else, so the constructor stays as it is and the limit arrives through a setter. A page that never calls it gets unlimited remarks, as today.

The first way to enforce the limit that the code suggests is to trim inside afterTextChanged. I decide against it. Changing the Editable there fires the watcher again, so the callback would run twice for one keystroke, once with the untrimmed text, and the item would briefly hold a remark over the limit. An InputFilter acts before the text changes, so by the time the watcher runs the text is already acceptable and one write is enough.

The platform's LengthFilter already does the arithmetic, including not cutting a surrogate pair in half, so I delegate to it instead of redoing that. I do not install a LengthFilter directly, because its maximum is fixed when it is made and every bound field would need a new one whenever the page changed the limit. One filter object that reads remarkMaxLength at the time of the keystroke serves every remark field, and a new limit applies to fields already on screen without a rebind.

Installing it needs some care. setFilters replaces the whole array, and the layout may set filters of its own, for instance through a maxLength attribute; I would have to check the layout to know. So the new filter is appended to whatever getFilters returns, and any earlier limit still applies alongside it. Because views are recycled, the method first looks for the filter in the array and leaves if it finds it, otherwise the array would grow at every bind.

The awkward case is a remark that was stored before a limit was set, or under a larger one. setText also runs its text through the filters, so a plain setText would show a shortened remark while the item still held the long one, since the watcher is off at that point. What the shopper sees and what would be submitted would then differ. I would rather show the stored remark whole, so a flag, showingStoredRemark, is true only around that setText and makes the filter step aside. Views are bound on the main thread, so a plain boolean is enough.

After that the limit applies to what the shopper does next. An overlong remark can be shortened, but nothing can be added until it is below the limit. Trimming the item silently during a bind would be the alternative, and I reject it because scrolling a list should not rewrite somebody's words.

The listener also makes rebinding more likely, because a page that hears of an edit may well refresh the list to update a counter. The present setText is unconditional, so binding the same field again with the same remark resets the text and sends the cursor to the start in the middle of typing. I compare the stored remark with what the field shows and return early when they match. Whether RecyclerView hands back the same view on a refresh is its own decision, so this covers only the case where it does. A missing remark is treated as an empty string, which is how setText displays null anyway.

Take a limit of 10 and a shopper who pastes "leave at door" into an empty field. That text has 13 characters. Under the present lines all 13 land in the field and setLeaveWord receives the full string. Under the new ones the filter has room for 10, so the field and the item both hold "leave at d", and the listener is called with that string and 0 characters left. With no limit set, the same paste stores all 13 characters, and a listener, if there is one, receives REMARK_UNLIMITED as the room left.

Now take the same 13-character remark already stored, again with a limit of 10. Today it appears whole and can grow further. With the change it still appears whole and the item is not touched by the bind. Typing another letter gives the filter 10 minus 13, which leaves no room, so the letter is refused. Deleting four characters leaves 9, and the listener then hears of 1 character left. While the remark is still over the limit, after a single deletion say, the reported room is 0 and never a negative number, which keeps it distinct from REMARK_UNLIMITED, whose value is -1.

The callback passes the SectionMultipleItem itself. A list may contain several footers, each with its own remark, so a bare string would not tell the page which one changed. The item is also what the adapter already works with, and a position could go stale as soon as the list is altered. The callback comes after setLeaveWord, so a page that reads the item inside it finds the new remark. Binding does not call it, because the watcher is attached only after the stored remark is on screen.

A negative maximum is taken to mean no limit, and 0 is a legitimate limit that lets nothing be typed. The two existing comments about setText in the footer need to speak of showRemark, since that call now sits between taking off the old watcher and attaching the new one. The description at the top of the source should also mention the limit and the listener.

Tests should pin down the pasted 13 characters with a limit of 10, the same paste with no limit, and a stored overlong remark that shows whole and leaves the item unchanged by the bind. They should also check that binding the same field twice keeps the cursor in place and adds the filter only once, and that a filter present beforehand survives. Two footers with different remarks are worth a case as well, to confirm that an edit reaches only its own item and that the listener gets that item.

@@ -3,11 +3,14 @@
  * under header rows. A goods row shows price, name, quantity and a rounded cover image. A footer
  * shows the delivery mode, item count, total price and an editable remark. Text typed into the
  * remark is written straight back into the bound item's CartGoodsBean, so the list data holds the
- * remark when it is read later.
+ * remark when it is read later. The page may cap the length of typed remarks and may listen for
+ * each change that the shopper makes to one.
  */
 package com.solvivo.chaoshi.shopping.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +31,26 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class SubmitShoppingOrderAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultipleItem, BaseViewHolder> {
+    /** Stands for "no cap", both as a maximum length and as the room left for a remark. */
+    public static final int REMARK_UNLIMITED = -1;
+
     private OnClickCollectListener onClickCollectListener;
+    private OnRemarkChangeListener onRemarkChangeListener;
+    private int remarkMaxLength = REMARK_UNLIMITED;
+    // True only while a stored remark is put on screen, so that the cap does not shorten it.
+    private boolean showingStoredRemark;
+
+    // Shared by all remark fields. It reads the cap at each keystroke, so a new cap also applies
+    // to fields that are already on screen.
+    private final InputFilter remarkFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (showingStoredRemark || remarkMaxLength < 0) {
+                return null;
+            }
+            return new InputFilter.LengthFilter(remarkMaxLength).filter(source, start, end, dest, dstart, dend);
+        }
+    };
 
     /**
      * layoutResId goes to the superclass as the layout for header items. The two addItemType calls
@@ -47,6 +69,42 @@
         // A header row shows only the header string given to SectionMultipleItem's (isHeader,
         // header) constructor.
         helper.setText(R.id.header, item.header);
+    }
+
+    private void showRemark(EditText etRemark, String storedRemark) {
+        addRemarkFilter(etRemark);
+        String remark = storedRemark == null ? "" : storedRemark;
+        // Setting the same text again would only move the cursor to the start.
+        if (remark.contentEquals(etRemark.getText())) {
+            return;
+        }
+        showingStoredRemark = true;
+        etRemark.setText(remark);
+        showingStoredRemark = false;
+    }
+
+    /** Appends the cap to the field's own filters, once per recycled view. */
+    private void addRemarkFilter(EditText etRemark) {
+        InputFilter[] filters = etRemark.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == remarkFilter) {
+                return;
+            }
+        }
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = remarkFilter;
+        etRemark.setFilters(extended);
+    }
+
+    private void notifyRemarkChange(SectionMultipleItem item, String remark) {
+        if (onRemarkChangeListener == null) {
+            return;
+        }
+        // A remark stored before the cap was set can be longer than the cap; it has no room left.
+        int remaining = remarkMaxLength < 0
+                ? REMARK_UNLIMITED : Math.max(0, remarkMaxLength - remark.length());
+        onRemarkChangeListener.onRemarkChange(item, remark, remaining);
     }
 
     @Override
@@ -94,12 +152,12 @@
                 // rmb_X is a format string resource that is filled with the total price.
                 tvTotalPrice.setText(mContext.getString(R.string.rmb_X,item.getVideo().getGoodsTotalPrice()));
                 // Views are recycled, so this EditText may still hold the watcher of an item bound
-                // earlier. Removing that watcher before setText stops it from copying this item's
+                // earlier. Removing that watcher before showRemark stops it from copying this item's
                 // remark into the other item's bean.
                 if (etRemark.getTag() instanceof TextWatcher) {
                     etRemark.removeTextChangedListener((TextWatcher) etRemark.getTag());
                 }
-                etRemark.setText(item.getVideo().getLeaveWord());
+                showRemark(etRemark, item.getVideo().getLeaveWord());
                 TextWatcher textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,10 +171,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        item.getVideo().setLeaveWord(s.toString());
+                        String remark = s.toString();
+                        item.getVideo().setLeaveWord(remark);
+                        notifyRemarkChange(item, remark);
                     }
                 };
-                // The new watcher is attached only after setText, so filling in the stored remark
+                // The new watcher is attached only after showRemark, so filling in the stored remark
                 // does not trigger a write-back. The tag keeps the watcher so the next bind of
                 // this view can remove it.
                 etRemark.addTextChangedListener(textWatcher);
@@ -130,6 +190,14 @@
         void onClickCollect(String isCollection, String corpId, String videoId, ImageView imageView);
     }
 
+    public interface OnRemarkChangeListener {
+        /**
+         * Called after the shopper's edit has been stored in the item. remaining is the number of
+         * characters that still fit, or REMARK_UNLIMITED when there is no cap.
+         */
+        void onRemarkChange(SectionMultipleItem item, String remark, int remaining);
+    }
+
     public OnClickCollectListener getOnClickCollectListener() {
         return onClickCollectListener;
     }
@@ -137,4 +205,16 @@
     public void setOnClickCollectListener(OnClickCollectListener onClickCollectListener) {
         this.onClickCollectListener = onClickCollectListener;
     }
+
+    public void setOnRemarkChangeListener(OnRemarkChangeListener onRemarkChangeListener) {
+        this.onRemarkChangeListener = onRemarkChangeListener;
+    }
+
+    /**
+     * Caps the length of each remark from the next keystroke on; a negative value lifts the cap.
+     * Remarks that are already longer stay whole until the shopper shortens them.
+     */
+    public void setRemarkMaxLength(int remarkMaxLength) {
+        this.remarkMaxLength = remarkMaxLength;
+    }
 }
